The loyalty card list can only be changed from outside by editing the list the adapter holds and then choosing the right notify call. That is easy to get wrong because each row's divider depends on whether the row is last. After appending a card with only an insert notification, the old last row keeps its divider hidden. After removing the last card, the new last row keeps a divider it should not have. The adapter should offer a way to add, replace, update and remove cards that keeps every divider correct. It should refresh only what changed, without rebinding whole rows just to fix a divider.

Today the adapter keeps the caller's ArrayList of LoyaltyCard and reads it on every bind. The comment on the field says that any change to that list must be followed by a notify call, but the adapter offers no way to make such changes itself. Every caller has to mutate the list directly and pick the notifications by hand. The profile screen builds the adapter from its own cardList and the activity. It probably owns that list and is where cards would be added or dropped.

The hard part is the divider. At the end of onBindViewHolder the code compares position with loyaltyCards.size() - 1, sets vBottomBorder to GONE for the last row and VISIBLE otherwise. So the divider of a row depends on the size of the list, not only on its own card. The usual fine-grained notifications do not account for that. Take three cards, where row 2 has been bound with its divider GONE. If a caller appends a fourth card and calls notifyItemInserted(3), only the new row is bound. Row 2 is still on screen with no divider, even though it is no longer last. The reverse also happens. With cards A, B and C, removing C and calling notifyItemRemoved(2) leaves B with a visible divider at the bottom of the list. The only safe call today is notifyDataSetChanged, which throws away the item animations and rebinds every row.

I want the adapter to own these changes. I will add setCards, addCard, updateCard and removeCard, and each will send exactly the notifications the change needs. setCards replaces the reference and calls notifyDataSetChanged. This mirrors the constructor, which also keeps the given list rather than copying it, so the two stay consistent. addCard records the old size as the insert position, appends the card and notifies the insert. If there was a previous last row, it also asks that row to refresh its divider. updateCard sets the card at a position and notifies that item. removeCard removes the card and notifies the removal. If the removed card was the last one and at least one card remains, it refreshes the new last row.

For the divider refresh I do not want a plain notifyItemChanged. That would rebind the name and number of a row whose data has not changed, and the default item animator would cross-fade it. Instead I will pass a private payload object, PAYLOAD_DIVIDER. I will override the three-argument onBindViewHolder that takes a List<Object> of payloads. When the list is non-empty and every entry is that payload, only the divider is rebound. Any other case, including an empty payload list, which RecyclerView sends for a full bind, falls through to the existing two-argument onBindViewHolder. The overload needs java.util.List, so that import comes in. Checking that every payload is ours, and not just that ours is present, matters. RecyclerView can merge payloads for the same row, and if a full update was merged with a divider update, the row still needs a full bind.

To let both bind paths share the divider logic, I will move it into a private bindDivider(holder, position). The comparison and both setVisibility branches stay exactly as they are. The recycling comment about the else branch moves with it, since it is just as true there. onBindViewHolder then copies name and number as before and ends with a call to bindDivider. The handling of empty numbers is untouched.

A few edge cases need thought. Adding to an empty list gives position 0, so there is no previous row and nothing extra is notified. Removing the only card leaves size 0 and position 0. The check for position > 0 skips the refresh, so no index -1 is ever notified. Removing from the middle needs no divider refresh at all. The rows after it shift down, but their last-or-not status does not change. The current last row is still last, and RecyclerView rebinds shifted rows with their new positions where it needs to. Removing the last of three cards leaves size 2 with position 2, which is equal to the new size, so row 1 is told to hide its divider. updateCard does not change the size, so the full notifyItemChanged is enough and nothing else shifts.

Using the worked examples under the new code: with three cards, addCard(d) inserts at 3 and sends PAYLOAD_DIVIDER to row 2. Row 2's bindDivider then sees position 2, which is not equal to 4 - 1, and sets its divider VISIBLE. With A, B and C, removeCard(2) notifies the removal and sends the payload to row 1. bindDivider sees position 1, which equals 2 - 1, and sets B's divider GONE. In both cases nothing else about those rows is rebound.

Some comments need updating so they stay true. The header comment says binding only copies data and hides the last divider. It now also needs to say that the list can be changed through the adapter, which keeps the divider of the affected row in step. The field comment should point at the new methods and keep its warning that direct changes to the list need a notify call. The constructor, getItemCount, the ViewHolder and the layout are unchanged, so the profile screen's construction line compiles and behaves exactly as before. Nothing is required of callers that keep notifying by hand.

Tests for this belong at the adapter level with a registered AdapterDataObserver. They should pin down a few things. addCard on a non-empty list reports one insert at the old size and one change carrying the divider payload at the old size minus one. addCard on an empty list reports only the insert. removeCard of the last item reports the removal and a payload change for the new last row. removeCard in the middle or of the only item reports just the removal. A binding test should also check two things: a payload-only bind flips vBottomBorder without touching tName or tNumber, and an empty payload list still performs a full bind.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists loyalty cards on MainActivity, one row per LoyaltyCard showing
- * its name, its formatted number and a divider. Rows have no click handling. Binding only copies
- * data into the views and hides the divider under the last card.
+ * its name, its formatted number and a divider. Rows have no click handling. Binding copies data
+ * into the views and hides the divider under the last card. Cards can be added, replaced, updated
+ * and removed through the adapter, which also refreshes the divider of the row that gains or loses
+ * the last position.
  */
 package alvirix.telematics.Adapters;
 
@@ -15,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import alvirix.telematics.Drivemark.Activities.MainActivity;
 import alvirix.telematics.Drivemark.Model.LoyaltyCard;
@@ -23,8 +26,15 @@
 public class CardProfileAdapter extends RecyclerView.Adapter<CardProfileAdapter.ViewHolder> {
 
     /**
+     * Payload that rebinds only the divider of a row whose place relative to the end of the list
+     * has changed, leaving its name and number alone.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
      * Read on every bind and for the item count. The adapter keeps the list it was given rather
-     * than a copy, so changes to it must be followed by a notify call.
+     * than a copy. Changes should go through setCards, addCard, updateCard and removeCard; a change
+     * made directly to the list must be followed by a notify call.
      */
     private ArrayList<LoyaltyCard> loyaltyCards;
     private MainActivity activity;
@@ -54,8 +64,28 @@
             holder.tNumber.setText("");
         }
 
-        // The else branch matters because holders are recycled: with three cards, position 2 hides
-        // the divider, and a holder later reused for position 0 must show it again.
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // The else branch matters because holders are recycled: with three cards, position 2 hides
+    // the divider, and a holder later reused for position 0 must show it again.
+    private void bindDivider(ViewHolder holder, int position) {
         if (position == loyaltyCards.size() - 1) {
             holder.vBottomBorder.setVisibility(View.GONE);
         } else {
@@ -66,6 +96,43 @@
     @Override
     public int getItemCount() {
         return loyaltyCards.size();
+    }
+
+    /**
+     * Replaces the whole list. Like the constructor, the adapter keeps the given list, not a copy.
+     */
+    public void setCards(ArrayList<LoyaltyCard> cards) {
+        loyaltyCards = cards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a card; the row that was last gets its divider back.
+     */
+    public void addCard(LoyaltyCard card) {
+        int position = loyaltyCards.size();
+        loyaltyCards.add(card);
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    public void updateCard(int position, LoyaltyCard card) {
+        loyaltyCards.set(position, card);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the card at the given position; when it was the last one, the row that becomes last
+     * hides its divider.
+     */
+    public void removeCard(int position) {
+        loyaltyCards.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == loyaltyCards.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
